The basket test checks each step once, on the screen that made it, and then moves on. Two things a user depends on go unchecked. An ingredient ticked as bought must still be ticked when the basket screen is opened again. Only the server's JSON is checked today, not what a fresh screen shows. Taking one dish out must leave the other dishes of the meal in the basket. Today the test only checks that the removed dish is gone, so a removal that empties the whole basket would still pass. Both outcomes should be checked.

The test puts the lunch of a paid plan into the basket and opens the basket screen with the intent from nextScreen(detail). It then ticks the first ingredient row and waits until that row's status is -1. It also checks that the server's JSON holds the two ids followed by "status":-1. It then merges the ingredients, takes the first dish out, and waits until that dish's food code is missing both from the server's basket and from the adapter's title rows.

The tick is checked on the object the click changed and on the raw server text. Neither shows that a basket screen built later reads the status back into its rows. The screen could keep the tick in memory while the server stores it, and a user who reopens the basket would see the ingredient unticked. The removal check is one-sided. Its condition is "the first code is absent". A server that drops every dish, or a screen that clears the whole list after the reply, satisfies that condition just as well as a correct removal does.

For the first gap I keep the intent that nextScreen(detail) returns in a local, instead of passing it straight into buildActivity. Right after the tick assertion I build a second BasketActivity from that same intent and idle the main looper for a second, as the first screen does. I then wait until its adapter has data. In those rows I look for the ingredient with the same igredientId and foodIngredientId as the one ticked. The row must exist and its status must be -1. The reopened screen's title rows must also carry as many distinct food codes as there are distinct dishes, because nothing has been removed yet.

I match the ingredient by its two ids and not by position. The row index was found by scanning the first screen's list. A reopened list could order things the same way, but the ids are what the server's JSON check already keys on, so they are the natural identity. I compare them with Objects.equals, which works whether the getters return strings or boxed numbers. That needs an import of java.util.Objects. For the status I keep the existing form getStatus() == -1 inside assertTrue. assertEquals(-1, …) could be ambiguous between the long and Object overloads if the getter returns a boxed value, and the == form already compiles in this file.

For the second gap, after the "dish gone" wait, I copy the distinct dish codes, drop the first code, and read the server's basket once more. Every remaining code must still appear there as the exact "foodCode":"<code>" text, in the same form the earlier checks use. The set of food codes of the adapter's title rows must equal that remaining set. Since the earlier assertion pinned one title row per distinct dish, and the basket belongs to a fresh user who only added this lunch, the codes in the title rows are probably exactly the lunch's codes. That makes set equality a fair expectation.

Two small private helpers keep this readable. The first collects the food codes of the BasketAbsVo rows of a list into a LinkedHashSet. The second finds an ingredient row with given ids, or returns null. I use the first helper both for the reopened screen's count and for the remaining-dishes comparison. I leave the existing count assertion on the first screen as it stands, so no current check changes.

Take an example. The lunch has foods with codes 12, 123 and 12 again, so dishes holds 12 and 123. Suppose the removal of 12 wrongly clears the basket. Under the present lines the server's JSON no longer contains "foodCode":"12" and no title row carries 12, so the wait ends and the test passes. Under the new lines the remaining set is {123}. The server text lacks "foodCode":"123", so the assertion for dish 123 fails. Even if the server were right, an empty adapter would give an empty set of titles, which is not equal to {123}. With a correct removal the server still lists 123 and the single title row is 123, so both checks hold.

For the tick, suppose the ticked row has igredientId 7 and foodIngredientId 31. Today, a reopened screen that reset it to an unbought status would go unnoticed. With the change, sameIngredient finds the row with 7 and 31 on the new screen and its status must be -1. If the reopened screen lost the row entirely, the not-null assertion fails with its own message, not with a NullPointerException.

Edge cases: if the lunch had only one dish, the remaining set is empty. The test then demands that no dish titles remain, which is the correct outcome of removing the only dish. The reopened activity stays alive alongside the first one. That is fine under Robolectric, and the later steps keep using the first screen's basket, list and rows, so the merge and removal steps see exactly what they saw before. The waits and messages that exist today keep their texts.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Before;
@@ -95,7 +96,9 @@
         });
 
         tap(detail, R.id.recipe_detail_id_basket);
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, nextScreen(detail)).setup().get();
+        // The intent is kept so the basket screen can be opened a second time further down.
+        Intent toBasket = nextScreen(detail);
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, toBasket).setup().get();
         // Idling the main looper for a second lets the basket screen's delayed work run before its
         // data is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -119,6 +122,15 @@
         waitFor("the ingredient ticked", () -> ingredient.getStatus() == -1);
         assertTrue(basket().contains("\"igredientId\":\"" + ingredient.getIgredientId() + "\",\"foodIngredientId\":\""
                 + ingredient.getFoodIngredientId() + "\",\"status\":-1"));
+
+        // the tick is kept when the basket screen is opened again
+        BasketActivity reopened = Robolectric.buildActivity(BasketActivity.class, toBasket).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the dishes again", () -> !reopened.basketAdapter.getData().isEmpty());
+        BasketItemMergeVo again = sameIngredient(reopened.basketAdapter.getData(), ingredient);
+        assertTrue("the ticked ingredient is listed again", again != null);
+        assertTrue("the ticked ingredient is still bought", again.getStatus() == -1);
+        assertEquals(dishes.size(), titles(reopened.basketAdapter.getData()).size());
 
         // all ingredients added up
         tap(basket, R.id.basket_id_merge);
@@ -139,6 +151,40 @@
         waitFor("the dish gone", () -> !basket().contains("\"foodCode\":\"" + first + "\"")
                 && basket.basketAdapter.getData().stream()
                         .noneMatch(r -> r instanceof BasketAbsVo && first.equals(((BasketAbsVo) r).getTitleVo().getFoodCode())));
+
+        // the other dishes stay in the basket, on the server and on the screen
+        Set<String> rest = new LinkedHashSet<>(dishes);
+        rest.remove(first);
+        String left = basket();
+        for (String code : rest) {
+            assertTrue("dish " + code + " still on the server", left.contains("\"foodCode\":\"" + code + "\""));
+        }
+        assertEquals(rest, titles(basket.basketAdapter.getData()));
+    }
+
+    /** The food codes of the dish title rows, in list order. */
+    private static Set<String> titles(List<MultiItemEntity> rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (MultiItemEntity r : rows) {
+            if (r instanceof BasketAbsVo) {
+                codes.add(((BasketAbsVo) r).getTitleVo().getFoodCode());
+            }
+        }
+        return codes;
+    }
+
+    /** The ingredient row with the same ids as the given one, or null if there is none. */
+    private static BasketItemMergeVo sameIngredient(List<MultiItemEntity> rows, BasketItemMergeVo wanted) {
+        for (MultiItemEntity r : rows) {
+            if (r instanceof BasketItemMergeVo) {
+                BasketItemMergeVo candidate = (BasketItemMergeVo) r;
+                if (Objects.equals(candidate.getIgredientId(), wanted.getIgredientId())
+                        && Objects.equals(candidate.getFoodIngredientId(), wanted.getFoodIngredientId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /** The basket as the server keeps it. */
